The callback that applies panel changes to a fresh air unit spells out its on/off handling twice, once for variant 0 and once for every variant other than 1, with only the local names differing. A fix to one copy can easily miss the other, and two switches on the same panel would then behave differently. Please rework the handler so that the on/off behaviour exists once and the speed behaviour stands clearly beside it. Accepted argument types, state updates, telegrams sent and their order must stay exactly as they are for all variants.

The invoke method switches on the variant and does all its work inline. The branch for 0 casts the argument to Boolean, copies the state and sender fields into locals, writes onState and sends whatever buildStatusLabel returns for the unit. The default branch does precisely the same with locals that end in 3. Between them sits the branch for 1, which handles the speed and mixes the cast, the write, the address lookup and the construction of the telegram in one run of numbered locals.

The duplication is not dead weight that nobody reaches. The panel creates this callback with 0, 1 and 2, so both on/off copies are in use, one through the explicit case and one through default. If somebody changes what an on/off change sends and edits only the first copy, the control wired with 2 keeps the old behaviour. Nothing in the code ties the two copies together, so such a slip compiles and goes unnoticed until someone compares the two controls.

I want one body for each kind of change. The explicit case for 0 goes away and 0 falls to default, which already accepts everything except 1. The Boolean work moves into a private method, applyPower, and the speed work into a second one, applySpeed. The switch is then left with what it is really for: picking the argument type and the action. I could instead stack the 0 label on top of default, but that label would select nothing that default does not select already. Merging only the on/off code and leaving the speed code inline would also remove the duplicate, yet invoke would then delegate one kind of change and spell out the other, which reads worse than treating both alike.

The casts have to stay in invoke and run before either method is called. Today a wrong argument type throws before any state is touched, and the comment in the speed branch promises this. Because the unboxing happens while the argument for applySpeed or applyPower is evaluated, a Boolean given to variant 1 still throws a ClassCastException with operateCountState unwritten, and an Integer given to variant 0 still throws with onState unwritten. That comment speaks of the other branches in the plural, which stops being true once only one Boolean branch is left, so its wording has to follow.

Order matters inside the methods too. The on/off write comes before the call to buildStatusLabel, since that call receives the whole unit and probably reads the new on/off value from it. For speed, the number is read back from operateCountState after the write instead of being taken from the parameter. I keep that read and its comment, because sending the parameter directly would be a different rule, even if the text probably comes out the same in practice.

Two inputs show that the outcome holds. With variant 2 and true, the present default branch sets onState to true and sends the result of buildStatusLabel; afterwards applyPower receives true and does the same two steps, and variant 0 now takes that very path. With variant 1 and the Integer 2, the present code stores 2 and sends a KnxWriteTelegram with the speed address, the speed datapoint type and the text "2"; applySpeed stores 2, reads it back and sends the same three values. In each case the return value is still Unit.INSTANCE.

Tests should pin the equivalence more than the structure. I would run variants 0 and 2 with both true and false and check that each stores the value and sends exactly one telegram, after the write. For variant 1 I would check the address, type and text for a selection of 2. A mismatched argument on either kind should throw and leave both the state and the sent messages untouched. The constructor and the public fields need no change, so the places that build the callback carry on as they are.

@@ -29,34 +29,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                boolean it = ((Boolean) obj).booleanValue();
-                UiKnxFreshAir uiKnxFreshAir = this.state;
-                DeviceListViewModel deviceListViewModel = this.sender;
-                uiKnxFreshAir.onState.setValue(Boolean.valueOf(it));
-                deviceListViewModel.mqttRepo.send(ComposeUtilsKt.buildStatusLabel(uiKnxFreshAir));
-                return Unit.INSTANCE;
             case 1:
                 // The argument type must match the variant: an Integer here and a Boolean in the
-                // other branches. A mismatched type makes the cast throw before any state changes.
-                int it2 = ((Integer) obj).intValue();
-                UiKnxFreshAir uiKnxFreshAir2 = this.state;
-                DeviceListViewModel deviceListViewModel2 = this.sender;
-                uiKnxFreshAir2.operateCountState.setIntValue(it2);
-                String str = uiKnxFreshAir2.speedControlGroupAddress;
-                KnxDatapointType datapointType = uiKnxFreshAir2.speedControlDatapointType;
-                // The value is read back from the state after the write, so a selection of 2 is
-                // sent as the text "2".
-                int intValue = uiKnxFreshAir2.operateCountState.intValue();
-                deviceListViewModel2.mqttRepo.send(new KnxWriteTelegram(str, datapointType, String.valueOf(intValue)));
+                // default branch. A mismatched type makes the cast throw before any state changes.
+                applySpeed(((Integer) obj).intValue());
                 return Unit.INSTANCE;
             default:
-                boolean it3 = ((Boolean) obj).booleanValue();
-                UiKnxFreshAir uiKnxFreshAir3 = this.state;
-                DeviceListViewModel deviceListViewModel3 = this.sender;
-                uiKnxFreshAir3.onState.setValue(Boolean.valueOf(it3));
-                deviceListViewModel3.mqttRepo.send(ComposeUtilsKt.buildStatusLabel(uiKnxFreshAir3));
+                applyPower(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyPower(boolean on) {
+        // The telegram is built from the whole object, so the new value has to be stored first.
+        this.state.onState.setValue(Boolean.valueOf(on));
+        this.sender.mqttRepo.send(ComposeUtilsKt.buildStatusLabel(this.state));
+    }
+
+    private void applySpeed(int speed) {
+        this.state.operateCountState.setIntValue(speed);
+        String address = this.state.speedControlGroupAddress;
+        KnxDatapointType datapointType = this.state.speedControlDatapointType;
+        // The value is read back from the state after the write, so a selection of 2 is
+        // sent as the text "2".
+        int stored = this.state.operateCountState.intValue();
+        this.sender.mqttRepo.send(new KnxWriteTelegram(address, datapointType, String.valueOf(stored)));
+    }
 }
